Requests give up after one retry on a socket timeout, and that retry resends the identical URL. It carries the same call_id, the same api_sig and the same access token, even when the token expired while the first attempt hung on the read timeout. Callers on slow or flaky networks cannot ask for more attempts or for a pause between them.

Make the timeout retry configurable per client: how many extra attempts, and an initial wait that grows up to a cap. Each attempt should re-check the token and be freshly signed. The defaults must keep today's single, immediate retry.

Today `request` runs `checkToken` once inside a try block that logs and swallows most failures. It then adds `method` and `v` to the parameter map, builds one signed `GenericUrl` through `buildSignedParams`, builds one `HttpRequest` and executes it. A `SocketTimeoutException` is caught and the same `hRequest` is executed a second time. If that also times out, the exception propagates. An `ArrayIndexOutOfBoundsException` is logged and the method returns null.

The weakness is in the retry. The URL was signed once, so the second attempt carries the identical `call_id`, which is the millisecond clock read during signing. It also carries the identical `api_sig` and whatever `access_token` the credential held before the first attempt. The read timeout is 60000 ms. A token that was close to expiry when `checkToken` ran can easily be past expiry by the time the retry goes out. `checkToken` is never consulted again, because it only runs at the top of `request`.

The retry count is also hard-wired to one and there is no pause. A caller on a poor connection cannot say "try three times, waiting a second and then longer". A caller that prefers to fail fast cannot turn the retry off.

I want the retry to be a loop driven by per-instance settings. There will be a maximum number of extra attempts, an initial wait, and a cap on the wait, which doubles after every retry. Each pass of the loop signs anew by calling `buildSignedParams` again, so every attempt gets its own `call_id` and a signature that matches it. Before every attempt after the first, the same token check runs again, so an expired credential is refreshed before it is sent.

The code offers a simpler alternative: wrap the existing second `execute` in a counter and keep reusing `hRequest`. I reject it. Reusing the request reuses the stale URL, and that is half the problem. I could also retry inside the request initializer, which the transport already consults per request. But that layer knows nothing about signing or the credential, so it cannot rebuild the URL. Signing and token freshness live in this class, so the loop belongs here.

To let the token check run on every attempt without copying the catch ladder, I move the existing try/catch around `checkToken` into a private method. Its behaviour stays exactly as it is. `invalid_grant` in a `TokenResponseException` becomes `AuthExpiredException`. Any other token error, and `IllegalArgumentException` and `SecurityException`, is printed and logged, and the call still goes out. `request` calls this method first, before touching the caller's map, so the order stays the same: an expired grant is still reported before `method` and `v` are put into the parameters.

The transport is still created once per `request` call. The class comment says a new transport is built on every call, and that remains true. All attempts of one call share the factory, which also keeps the proxy choice stable within a call. Each attempt builds its own `HttpRequest` from the new URL and the same `HttpContent`. The present code already executes the same content twice, so sending it again is nothing new.

Re-signing reuses the caller's map. `buildSignedParams` writes `device_id`, `api_key` and `call_id` back into it. On the second pass those keys are already present. The loop copies them into the URL, and then the explicit `set` and `put` calls overwrite them with current values, so the signature covers the new `call_id`. `api_sig` and `access_token` never enter the map, so they never leak into the next signature. The comment near the call id gets a sentence saying that each attempt signs anew.

The waiting needs care. A delay of zero or less skips sleeping entirely, which is what keeps the default retry immediate. An interrupted sleep restores the thread's interrupt flag and throws `InterruptedIOException`. That is an `IOException`, so it fits the existing `throws` clause and callers need no new handling. `java.io.InterruptedIOException` has to be imported. Doubling could overflow for large values. So the next delay becomes the cap as soon as the current delay is at least half of it, and otherwise it is twice the current delay.

Configuration goes through setters with validation. A negative retry count throws `IllegalArgumentException`, and zero means no retry at all. The delay setter takes the initial wait and the cap together and requires 0 ≤ initial ≤ cap. That avoids the odd case where the first wait is longer than the later ones. The defaults are one retry, an initial delay of 0 and a cap of 30000 ms, and they reproduce today's behaviour. These settings are instance fields. Unlike `signer`, `apiKey` and the other OAuth statics, one client's retry policy does not leak into another's.

Take the default settings and a server that times out once and then answers. Today: `checkToken`, sign with `call_id` = T, time out, resend the same URL with `call_id` = T, and return the response. After the change: check the token, sign with `call_id` = T, time out, and log the same "socket time out,try again." line. Then the wait of 0 ms is skipped, the next delay stays 0 because 0 is at least 30000 / 2 is false and doubling 0 gives 0, the token is checked again, the URL is signed with `call_id` = T' > T and a new `api_sig`, and the response is returned. If the second attempt also times out, `attempt` is 1, which equals `maxRetries`, and the exception propagates as it does now.

Now take `setMaxRetries(3)` and `setRetryDelay(1000, 4000)` with a server that keeps timing out. The waits are 1000, 2000 and 4000 ms. At 2000, which is already half the cap, the "at least half the cap" rule gives the cap, 4000. At 4000 the "at least half the cap" rule keeps it at 4000. The fourth timeout propagates. With `setMaxRetries(0)` the first timeout propagates immediately, which the present code cannot do.

The `ArrayIndexOutOfBoundsException` path is unchanged. It logs the same text and returns null without retrying. Only `SocketTimeoutException` is retried. Widening the set of retried failures is a separate decision, because a connection refusal and a timeout mean different things to a caller.

A test should pin down several things. With defaults, exactly two executions happen on repeated timeouts, and the two URLs differ in `call_id` and `api_sig`. A credential that expires between attempts is refreshed before the second send. `maxRetries` of 0 yields a single execution. The delay sequence doubles and respects the cap. Interrupting a waiting thread produces `InterruptedIOException` with the interrupt flag set. Negative retry counts and an initial delay larger than the cap are rejected.

@@ -6,6 +6,9 @@
  * clock reaches its expiry. It then adds method and version parameters and lets buildSignedParams
  * append device, key, call id and a getApiSig signature. The request goes out through a fresh
  * transport whose initializer sets the agent, timeouts and JSON parsing.
+ * A socket timeout is retried up to the configured number of times. Before each new attempt the
+ * client waits the configured delay, which doubles up to a cap, checks the token again and signs
+ * the call anew, so every attempt carries its own call id and signature.
  */
 package com.selvanix.core.oauth;
 
@@ -33,6 +36,7 @@
 import com.selvanix.core.util.TimeSync;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -87,6 +91,21 @@
 	private String appVersionName;
 	private String deviceId;
 	private final String apiVersion = "1.1";
+
+	/**
+	 * Default number of extra attempts after a socket timeout; one keeps the single immediate
+	 * retry this client has always made.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	/**
+	 * Retry policy of request, kept per instance unlike the OAuth state above. retryDelayMillis
+	 * is the wait before the first retry; it doubles after each retry but never exceeds
+	 * maxRetryDelayMillis.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMillis = 0;
+	private long maxRetryDelayMillis = 30000;
 
 	/**
 	 * Looks up credentials under the user id held by UserStore.
@@ -139,7 +158,8 @@
 		}
 
 		signedUrl.set("api_key", apiKey);
-		// Current time in milliseconds, sent as call_id and included in the signature.
+		// Current time in milliseconds, sent as call_id and included in the signature. request
+		// signs again for every attempt, so a retry carries a new call_id and api_sig.
 		final long currentCallId = System.currentTimeMillis();
 		signedUrl.set("call_id", currentCallId);
 		params.put("api_key", apiKey);
@@ -268,9 +288,12 @@
 		}
 	}
 
-	public HttpResponse request(final String method,
-			Map<String, Object> param, final String httpMethod,
-			HttpContent hc) throws AuthExpiredException, IOException {
+	/**
+	 * Runs checkToken before an attempt. An invalid_grant answer becomes AuthExpiredException;
+	 * other token errors and argument or security failures are only logged, so the call still
+	 * goes out.
+	 */
+	private void checkTokenBeforeRequest() throws AuthExpiredException, IOException {
 		try {
 			this.checkToken();
 		} catch (TokenResponseException e1) {
@@ -287,6 +310,16 @@
 			e.printStackTrace();
 			Logger.e("error:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sends one API call. A socket timeout is retried up to getMaxRetries times; each retry waits
+	 * first, checks the token again and is signed with a new call_id. The last timeout propagates.
+	 */
+	public HttpResponse request(final String method,
+			Map<String, Object> param, final String httpMethod,
+			HttpContent hc) throws AuthExpiredException, IOException {
+		checkTokenBeforeRequest();
 		// A caller-supplied map is modified: method, v, device_id, api_key and call_id are added
 		// to it.
 		if (param == null)
@@ -295,27 +328,67 @@
 		param.put("method", method);
 		param.put("v", apiVersion);
 
-		GenericUrl reqUrl = buildSignedParams(ENDPOINT, param,
-				deviceId);
-		Logger.d(toLogUrl(reqUrl));
 		HttpRequestFactory requestFactory = this.createRequestFactory();
-		HttpRequest hRequest = requestFactory.buildRequest(httpMethod, reqUrl, hc);
-		HttpResponse resp = null;
-
-		// A socket timeout is retried once, and a second timeout propagates. An
-		// ArrayIndexOutOfBoundsException is only logged, leaving resp null.
+		long delay = retryDelayMillis;
+		int attempt = 0;
+
+		// A socket timeout is retried up to maxRetries times, and the timeout after the last
+		// retry propagates. An ArrayIndexOutOfBoundsException is only logged and gives null.
+		while (true) {
+			if (attempt > 0) {
+				waitBeforeRetry(delay);
+				delay = nextRetryDelay(delay);
+				checkTokenBeforeRequest();
+			}
+			GenericUrl reqUrl = buildSignedParams(ENDPOINT, param,
+					deviceId);
+			Logger.d(toLogUrl(reqUrl));
+			HttpRequest hRequest = requestFactory.buildRequest(httpMethod, reqUrl, hc);
+			try {
+				HttpResponse resp = hRequest.execute();
+				Logger.v("resp received.");
+				return resp;
+			} catch (SocketTimeoutException e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				Logger.w(toLogUrl(reqUrl) + "\nsocket time out,try again.");
+				Logger.d("retry " + attempt + " of " + maxRetries + " after " + delay + "ms");
+			} catch (ArrayIndexOutOfBoundsException e2) {
+				Logger.w(toLogUrl(reqUrl) + "\n" + "array index out of bounds");
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before a retry; zero or less means no wait. An interrupt keeps the thread's
+	 * interrupt flag and ends the call with InterruptedIOException.
+	 */
+	private static void waitBeforeRetry(final long millis) throws InterruptedIOException {
+		if (millis <= 0) {
+			return;
+		}
 		try {
-			resp = hRequest.execute();
-			Logger.v("resp received.");
-		} catch (SocketTimeoutException e) {
-			Logger.w(toLogUrl(reqUrl) + "\nsocket time out,try again.");
-			resp = hRequest.execute();
-			Logger.v("resp received.");
-		} catch (ArrayIndexOutOfBoundsException e2) {
-			Logger.w(toLogUrl(reqUrl) + "\n" + "array index out of bounds");
-		}
-
-		return resp;
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			final InterruptedIOException ioe = new InterruptedIOException(
+					"interrupted while waiting to retry");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Doubles the wait, stopping at maxRetryDelayMillis without overflowing.
+	 */
+	private long nextRetryDelay(final long delay) {
+		if (delay >= maxRetryDelayMillis / 2) {
+			return maxRetryDelayMillis;
+		}
+		return delay * 2;
 	}
 
 	/**
@@ -336,6 +409,42 @@
 	 */
 	public void setDeviceId(final String deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Sets how many extra attempts request makes after a socket timeout; zero turns retrying
+	 * off.
+	 */
+	public void setMaxRetries(final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the wait before the first retry and the cap it doubles up to. Both are in
+	 * milliseconds, and 0 <= initialMillis <= maxMillis must hold.
+	 */
+	public void setRetryDelay(final long initialMillis, final long maxMillis) {
+		if (initialMillis < 0 || maxMillis < initialMillis) {
+			throw new IllegalArgumentException("invalid retry delay: " + initialMillis
+					+ "ms, cap " + maxMillis + "ms");
+		}
+		this.retryDelayMillis = initialMillis;
+		this.maxRetryDelayMillis = maxMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public long getMaxRetryDelayMillis() {
+		return maxRetryDelayMillis;
 	}
 
 
